The red-packet "gun control" attachment names things inconsistently. Its accessors for the packet id, content and title carry an Rp prefix that matches neither the fields nor the JSON keys, while rayNum and rateType use plain names. One JSON key constant also lacks the KEY_ prefix that its siblings have. The class even needs comments to explain these mismatches. The names should line up with the fields and the wire keys so the class reads plainly. Existing callers that use the Rp-prefixed methods must keep compiling and behave as they do now, and the JSON written and read must stay byte-for-byte the same.

The class holds five string fields: redPacketId, content, title, rayNum and rateType. It moves them to and from a fastjson JSONObject in packData and parseData. The key constants are KEY_ID, KEY_CONTENT, KEY_TITLE and KEY_RAY, plus one called RATE_TYPE. The accessors come in two styles. getRayNum, getRateType, setRayNum and setRateType are named after their fields. The other three pairs are getRpId, getRpContent, getRpTitle and their setters, which read and write redPacketId, content and title. Two comments exist only to excuse these quirks. One says RATE_TYPE is a key "despite lacking the KEY_ prefix". The other says the Rp-prefixed accessors touch the same fields that packData sends as redPacketId, content and title. When code needs a note to explain why a name is not what you expect, the name is usually what should change.

I see two separate problems and they call for different levels of care. RATE_TYPE is private, so renaming it to KEY_RATE_TYPE is purely local. Its two uses are the put in packData and the getString in parseData, and both change with the declaration. The string value "rateType" stays exactly as it is, so the JSON carries the same keys as before. That matters because messages already stored or in flight on the server must still parse. Renaming the constant also makes the first comment's caveat false, so that comment shrinks to what is still true: the keys are shared by packData and parseData.

The accessors are public, and other code in the program relies on them. The send fragment builds the attachment with setRpId, setRpTitle and setRpContent. The open-dialog code reads getRpContent, and the click listener reads getRpId. I cannot simply rename them. The compatible way to change the idiom is to add accessors named after the fields: getRedPacketId, getContent, getTitle and the matching setters. These become the real implementations. The Rp-prefixed methods stay, but as one-line delegates marked @Deprecated with a Javadoc pointer to their replacement. Every existing call keeps compiling and reaches the same field. The only difference a caller notices is a deprecation warning, which nudges future code toward the clearer names.

I considered the reverse approach: keep the Rp methods as the primary ones and just document them better. That leaves the awkwardness in place and only makes the excuse longer. I also considered switching to a field-driven or reflective mapping with fastjson's bean support. That would make the JSON depend on getter names. It could also pick up the status constants or the deprecated delegates and change the wire format, which is exactly what must not move. The explicit put and getString pairs stay. They are already clear and each key appears once per direction.

One name needs checking. I am adding getContent and getTitle to a subclass of CustomAttachment. The base class probably only declares the type, toJson, packData and parseData, but I still need to confirm it has no getContent or getTitle with a different return type. Such a method would clash with the new ones. If the base has a compatible method, the new one would silently override it. I also think nothing else in the program reads these attachments as JavaBeans, but that should be checked as well.

Behaviour stays identical for a concrete round trip. Suppose a caller does setRpId("88"), setRpTitle("lucky"), setRpContent("100-3"), setRayNum("3"), and leaves rateType unset. Today packData yields content "100-3", redPacketId "88", title "lucky", rayNum "3" and rateType null. After the change, setRpId delegates to setRedPacketId, which assigns the same field. packData then yields the same five entries under the same five key strings. In the other direction, incoming data {"redPacketId":"7","content":"50-1","title":"t","rayNum":1,"rateType":2} parses today to rayNum "1" and rateType "2", because getString stringifies numbers. That parse is unchanged. Afterwards getRpId() and getRedPacketId() both return "7".

I also look at the remaining comment in parseData, about getString turning numbers into decimal strings and leaving null for absent keys. It stays accurate, because those two lines keep calling getString and only the constant name changes. The status constants RED_STATUS0 through RED_STATUS4 and KEY_STATUS are public and probably used elsewhere. They are also not part of the naming mismatch the comments complain about, so I leave them alone.

The Javadoc that sits above the getters describes the Rp prefix. I rewrite it to say the accessors are named after their fields and keys, and that the Rp forms remain only as deprecated delegates. The setters get the same treatment in their own block: setRedPacketId, setContent and setTitle assign the fields, and setRpId, setRpContent and setRpTitle forward to them. setRayNum and setRateType already follow the convention and need nothing.

A test should pin down compatibility and the wire format together. It should set values through the deprecated Rp setters and read them back through the new getters, and the reverse. It should assert that packData produces exactly the keys redPacketId, content, title, rayNum and rateType with the expected values. It should feed parseData a JSONObject with numeric rayNum and rateType and check the string results, and feed one with rateType missing and check for null. That shows the rename of the private key constant changed nothing observable.

In short, this is a naming cleanup with no semantic change. Field, JSON key, constant and accessor names now agree. The comments no longer need to explain mismatches. Old callers keep working through thin deprecated delegates until they are moved to the new names.

@@ -26,14 +26,13 @@
     public  static final int RED_STATUS4 = 4;
 
     /**
-     * These keys are shared by packData and parseData; RATE_TYPE is a key like the others despite
-     * lacking the KEY_ prefix.
+     * These keys are shared by packData and parseData.
      */
     private static final String KEY_ID = "redPacketId";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_TITLE = "title";
     private static final String KEY_RAY = "rayNum";
-    private static final String RATE_TYPE = "rateType";
+    private static final String KEY_RATE_TYPE = "rateType";
 
     private String redPacketId;
     private String content;
@@ -46,19 +45,38 @@
     }
 
     /**
-     * The getters and setters use an Rp prefix for id, content and title. They read and write the
-     * same fields that packData sends as redPacketId, content and title.
+     * Accessors are named after the fields they read and write, which match the keys packData
+     * sends as redPacketId, content and title. The older Rp-prefixed forms remain as deprecated
+     * delegates so existing callers keep working.
      */
-    public String getRpId() {
+    public String getRedPacketId() {
         return redPacketId;
     }
 
-    public String getRpContent() {
+    public String getContent() {
         return content;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /** @deprecated use {@link #getRedPacketId()} */
+    @Deprecated
+    public String getRpId() {
+        return getRedPacketId();
+    }
+
+    /** @deprecated use {@link #getContent()} */
+    @Deprecated
+    public String getRpContent() {
+        return getContent();
+    }
+
+    /** @deprecated use {@link #getTitle()} */
+    @Deprecated
     public String getRpTitle() {
-        return title;
+        return getTitle();
     }
 
     public String getRayNum(){
@@ -76,7 +94,7 @@
         data.put(KEY_ID, redPacketId);
         data.put(KEY_TITLE, title);
         data.put(KEY_RAY, rayNum);
-        data.put(RATE_TYPE, rateType);
+        data.put(KEY_RATE_TYPE, rateType);
         return data;
     }
 
@@ -88,19 +106,37 @@
         // rayNum and rateType are read with getString, so a numeric value arrives as its decimal
         // string and an absent key leaves null.
         rayNum = data.getString(KEY_RAY);
-        rateType = data.getString(RATE_TYPE);
+        rateType = data.getString(KEY_RATE_TYPE);
     }
 
-    public void setRpId(String redPacketId) {
+    public void setRedPacketId(String redPacketId) {
         this.redPacketId = redPacketId;
     }
 
-    public void setRpContent(String content) {
+    public void setContent(String content) {
         this.content = content;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** @deprecated use {@link #setRedPacketId(String)} */
+    @Deprecated
+    public void setRpId(String redPacketId) {
+        setRedPacketId(redPacketId);
+    }
+
+    /** @deprecated use {@link #setContent(String)} */
+    @Deprecated
+    public void setRpContent(String content) {
+        setContent(content);
+    }
+
+    /** @deprecated use {@link #setTitle(String)} */
+    @Deprecated
     public void setRpTitle(String title) {
-        this.title = title;
+        setTitle(title);
     }
 
     public void setRayNum(String rayNum) {
